When contacts are imported, the dialog shows one line per contact ("Import 3/10 Successfully" or "... Failed") and then simply ends. There is no final tally. A user has to scroll back through the messages to learn how many contacts actually made it in.

Worse, .vcf files in the contact folder that cannot be read, or whose names do not hold a UUID, are dropped without a word. They never appear in any message.

When the run finishes, the dialog should show one closing summary line: how many contacts were imported, how many failed, and how many files were skipped.

Right now importData asks getContactList for the items and uses the size of that list as both the progress bar maximum and the denominator in every per-item message. Inside the loop, a positive id from ContactsOperator.add produces "Import i/max Successfully". Anything else, including an exception caught by the per-item try, produces "Import i/max Failed". After the loop only the finally block runs, which calls opEnd. Nothing adds up the outcomes, so the user never gets a total.

The silent skips come from getContactList. Each file is opened and read inside a try, the UUID is cut from the name, and the bytes are stored. Any exception goes to a catch whose only statement is continue. That covers an unopenable file, a null string from getVcardStr, and a name too short for the substring. Because max is taken from the filtered list, a skipped file does not even show up as a gap in the "i/max" numbering. It has simply vanished.

I want to count three things. Successes and failures belong in importData next to the messages that already classify each item. Skips can only be known inside getContactList. Its public signature returns a boolean and fills the caller's list, and other code may rely on that shape. So I keep the signature and record the number of skipped files in a private int field on the instance. getContactList resets it to zero just before its loop and increments it in the catch, right before continue. importData calls getContactList on the same worker thread that later reads the field, so no cross-thread visibility question arises.

I also considered deriving skips as the name count minus the list size. That would need the name array or the directory again in importData, which duplicates path-building logic. The field keeps the knowledge in the one place that already decides to skip.

Where the counters are bumped matters. In the success branch I increment succeeded after sendSyncMsg, and in the failure branch I increment failed after its sendSyncMsg. The reason is the catch. If worked or sendSyncMsg throws, control lands in the catch, which already reports the item as Failed, and there I increment failed once. Incrementing before the message could count one item as both succeeded and failed, or failed twice. With this order every item lands in exactly one bucket, and succeeded + failed equals max whenever the loop completes.

The summary line, "Import finished: S succeeded, F failed, K skipped", goes inside the outer try right after the loop, so it is sent before finally calls opEnd. The outer catch stays as it is. I also update the Javadoc of importData and the comment above the loop in getContactList, since both describe what happens to items and skipped files.

Take an example folder with three .vcf files. One is named "short.vcf". Its length is 9, so substring(9 - 36 - 4, 5) throws, and that happens after the file was already read. The other two have proper UUID names; add returns 5 for one and 0 for the other. Today the user sees "Import 1/2 Successfully", then "Import 2/2 Failed", and nothing at all about short.vcf. With the change the same two lines appear, followed by "Import finished: 1 succeeded, 1 failed, 1 skipped". An empty or missing folder gives an empty name array, so the loop never runs and the summary reads "0 succeeded, 0 failed, 0 skipped". Today that case shows only "Initialize ......".

The per-item messages, the progress bar maximum, the return value of getContactList and the opEnd call all stay as they are. The callers only construct the class and call startImport, and both keep working. A test should check three things. First, a name shorter than 40 characters raises the skip count while the list stays shorter than the name array. Second, a second call to getContactList on the same instance starts counting from zero. Third, an item whose add throws is counted once as failed, not twice.

@@ -26,11 +26,14 @@
 	// uuid长度
 	private static final int UUID_LENGTH = 36;
 	private Shell shell;
+	// Number of files the last getContactList call could not turn into a ContactItem.
+	private int skippedCount = 0;
 
 	/**
 	 * The progress bar's maximum is the number of files read, and op.worked(i+1) advances it once
 	 * per item whether the add succeeds or not. A positive id from ContactsOperator.add counts as
-	 * success.
+	 * success. When the loop finishes a summary line reports how many items succeeded, how many
+	 * failed and how many files getContactList skipped.
 	 */
 	private void importData(OperationProgress op) {
 		List<ContactItem> contactList = new ArrayList<ContactItem>();
@@ -38,6 +41,8 @@
 		int max = contactList.size();
 		op.setMaxProgressBar(max);
 		int retid = 0;
+		int succeeded = 0;
+		int failed = 0;
 		// Each item has its own try, so one exception fails only that item and the loop goes on.
 		// finally still calls opEnd.
 		try {
@@ -49,15 +54,20 @@
 				op.worked(i+1);
 				if (retid > 0) {
 					op.sendSyncMsg("Import " + (i+1) + "/" + max + " Successfully");
+					succeeded++;
 				} else {
 					op.sendSyncMsg("Import " + (i+1) + "/" + max + " Failed");
+					failed++;
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 					op.worked(i+1);
 					op.sendSyncMsg("Import " + (i+1) + "/" + max + " Failed");
 				}
 			}
+			op.sendSyncMsg("Import finished: " + succeeded + " succeeded, "
+					+ failed + " failed, " + skippedCount + " skipped");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -143,8 +153,9 @@
 		contactList.clear();
 		int count = nameArray.length;
 		ContactItem[] ci = new ContactItem[count];
-		// Files that cannot be opened or read, or whose names are too short, are skipped, so
-		// contactList may hold fewer items than nameArray.
+		// Files that cannot be opened or read, or whose names are too short, are skipped and
+		// counted in skippedCount, so contactList may hold fewer items than nameArray.
+		skippedCount = 0;
 		for (int i = 0; i < count; i++) {
 			try {
 				InputFile ipf = new InputFile(directory + File.separator
@@ -162,6 +173,7 @@
 				ci[i].setContent(vcardStr.getBytes());
 				contactList.add(ci[i]);
 			} catch (Exception e) {
+				skippedCount++;
 				continue;
 			}
 		}
